When a user opens the card list, goes on to add a card and binds it successfully, the card list closes along with the add-card screen. The user never sees the new card in the list and has to open the list again to check it.

After a card is bound, the card list should stay open and show up-to-date content when the user returns to it. This must also work when the list is in the background at the moment of binding. The bind-card and add-card screens should keep closing as they do today.

The activity hosts one card screen, and `page` says which one it is. In `onBroadcastAction`, the card-bound action `team.okash.actioncard_binded_action` leads to a `when (page)` in which `BIND_CARD`, `CARD_LIST`, `ADD_CARD` and `null` all call `finish()`. For the screens where a card is entered this is right, because their work is done once the card is bound. For the card list it is wrong, because a new card is exactly what that screen exists to show.

The problem comes up on an ordinary path. `OKashCardListFragment` itself opens this activity again with `OKashCardPage.ADD_CARD`, so two instances sit on the back stack: the list below and the add-card screen above. When the broadcast arrives, each instance that receives it runs the same `when` and finishes. The user then probably lands on whatever opened the list, without any view of the card just added.

Simply leaving the `CARD_LIST` branch empty would keep the screen open, but the list could then show the cards it loaded before the new one was bound. I would rather not depend on the fragment refreshing itself, so the host should show a fresh `OKashCardListFragment` through the existing `replaceFragment`. This needs no new method on the fragment. It does lose the scroll position, which I accept because the content of the list has just changed.

The difficulty is timing. Binding normally happens in the instance on top, so the list instance is usually stopped when the broadcast reaches it. `replaceFragment` ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Calling it straight from the broadcast would therefore turn an unwanted close into a crash. `commitAllowingStateLoss()` would avoid the exception, but it would weaken the shared helper for every page and start a reload behind another screen. Deferring the reload is cleaner: if `supportFragmentManager.isStateSaved` is true, I set a flag, and `onPostResume` does the replacement after `super.onPostResume()`, when fragment transactions are allowed again.

Take an instance with `page` equal to `CARD_LIST` that is stopped when the action arrives. Under the present lines it calls `finish()` and is gone. Under the new lines `reloadCardList()` finds `isStateSaved` true, sets `reloadListOnResume` to true and returns. When the add-card screen closes and the list resumes, `onPostResume` sees the flag and calls `reloadCardList()` again. This time `isStateSaved` is false, so the flag goes back to false and a new list fragment replaces the old one. With `page` equal to `ADD_CARD`, the same action calls `finish()` both before and after the change.

If the list is in the foreground when the broadcast arrives, `isStateSaved` is false and the reload happens at once, with no need for the flag. If several broadcasts arrive while the list is stopped, they set the same flag and lead to one replacement on return. An ordinary resume with no bound card leaves the flag false, so the list is not rebuilt each time the user comes back to it.

The flag does not have to go into the saved state. It is set mostly after the state has been saved, so writing it there would often miss it anyway. If the activity is recreated while it is stopped, the restored fragment is a new instance, and it probably loads its cards from scratch. That is worth checking in `OKashCardListFragment`, as is whether it already refreshes on resume. If it does, the cost is one extra load and not a wrong result.

Once `CARD_LIST` behaves differently, the remaining cases all do the same thing, so `BIND_CARD`, `ADD_CARD` and `null` can share one `finish()` branch. The `when` still names every page and `null`, and a null page still closes the screen. The comment above the handler says that any card-bound broadcast closes the screen, and the header says the activity closes itself. Both become false for the list, so both have to be reworded.

A test should send the card-bound action to a resumed `CARD_LIST` instance and check that it is not finishing and that the container holds a different list fragment. A second test should send the action while the instance is stopped, check that nothing throws, and then resume it and expect the replacement exactly once. For `BIND_CARD`, `ADD_CARD` and a missing extra, the test should pin down that the activity still finishes. An unrelated action should neither finish nor reload any page.

@@ -1,8 +1,8 @@
 /*
  * A host activity that shows one card screen in R.id.fl_container, chosen by the OKashCardPage
  * passed through start(). On a first launch it reads the page from the intent and replaces the
- * container with the matching fragment. After recreation it only reads the page again. It closes
- * itself when the card-bound broadcast arrives.
+ * container with the matching fragment. After recreation it only reads the page again. When the
+ * card-bound broadcast arrives, the card list reloads and stays open; any other page closes.
  */
 package team.okash.module.card
 
@@ -19,20 +19,21 @@
 class OKashCardContainerActivity : ContainerBaseActivity(R.layout.okash_activity_container) {
     var page: OKashCardPage? = null
 
+    // Set when a card was bound while this screen could not commit fragment transactions.
+    private var reloadListOnResume = false
+
     /**
-     * Every branch, including a null page, finishes the activity, so any card-bound broadcast
-     * closes this screen.
+     * A card-bound broadcast reloads the card list, which stays open to show the new card. Every
+     * other page, including a null page, has done its work by then and finishes the activity.
      */
     override fun onBroadcastAction(action: String?, data: Intent?) {
         super.onBroadcastAction(action, data)
         if (action == "team.okash.actioncard_binded_action") {
             when (page) {
-                OKashCardPage.BIND_CARD -> {
-                    finish()
+                OKashCardPage.CARD_LIST -> {
+                    reloadCardList()
                 }
-                OKashCardPage.CARD_LIST -> {
-                    finish()
-                }
+                OKashCardPage.BIND_CARD,
                 OKashCardPage.ADD_CARD,
                 null -> {
                     finish()
@@ -65,12 +66,34 @@
             .commit()
     }
 
+    /**
+     * Replaces the shown card list with a fresh one, so that a newly bound card appears in it.
+     */
+    private fun reloadCardList() {
+        // A card is usually bound in a screen on top of this one. The state is then already saved
+        // and commit() would throw, so the reload waits for onPostResume().
+        if (supportFragmentManager.isStateSaved) {
+            reloadListOnResume = true
+            return
+        }
+        reloadListOnResume = false
+        replaceFragment(OKashCardListFragment())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPage()
         // When state is restored, the fragment manager restores the shown fragment itself, so only
         // the page is read again rather than adding a second fragment.
         if (savedInstanceState == null) showInitialPage() else page = intent.getSerializableExtra(KEY_PAGE) as OKashCardPage?
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        if (reloadListOnResume) {
+            reloadCardList()
+        }
     }
 
     companion object {
